The GET helper in HttpClient does everything in one tangled method. It opens the connection, sets the same 30-second value as both timeouts, checks the status, and reads the body inside a second try/finally. That finally carries a null check that can never fail. The "network" log tag is also repeated as a literal on every log call. This makes the method hard to read and easy to get wrong when the timeout or reading logic is touched. Untangle it so each concern has one clear home. Responses, logging text, timeouts and return values for existing callers must stay exactly the same.

Today `getText` does four jobs inline. It builds a `URL` and casts the opened connection to `HttpURLConnection`, then sets connect and read timeouts to the literal 30000 twice. It checks for `HTTP_OK` and logs `"rspCode:"` plus the code otherwise. Finally it drains the input stream with an endless `for (; ; )` loop that breaks when `read` returns zero or less, builds a `String` from the collected bytes and logs it. The stream draining sits in its own nested try/finally, inside the outer try/catch/finally that disconnects the connection. The inner finally checks `stream != null`. But `stream` comes straight from `getInputStream()`, which either returns a stream or throws, so the check is dead weight. All four `Logger.info` calls repeat the `"network"` tag as a literal.

None of this is broken. It is simply awkward. The reading logic has nothing to do with HTTP, yet it lives between status handling and disconnect handling. The nesting makes it hard to see which finally runs when. The twin 30000 literals invite someone to change one timeout and forget the other.

I want to keep the public surface untouched. `getText(String)`, `getJson(String, Class)` and `buildQuery(Context)` keep their signatures and results. One updater in the program calls `HttpClient.getText(url)` and treats null as failure. A config class calls `HttpClient.getJson(...)`, which goes through `getText`. Both must see the same nulls and the same strings as before.

The plan has four parts. First, a private `TAG` constant holding `"network"` replaces the four literals, so the log output stays byte for byte the same. Second, a private `TIMEOUT_MS` constant holding 30000 feeds both timeout setters. Third, a private `openConnection(String)` helper builds the `URL`, opens and casts the connection, applies both timeouts and returns it. Fourth, a private `readFully(InputStream)` helper drains the stream into a `ByteArrayOutputStream` with the same 8192-byte buffer and closes the stream in its own finally. It returns `new String(baos.toByteArray())`. The default-charset decoding stays as it is, because switching to an explicit charset would change what callers receive for non-ASCII bodies. That is outside the scope of a refactor.

I could use try-with-resources for the stream. The file does not use it anywhere, though, and it needs a newer Android API level than the rest of this code relies on. A plain try/finally inside the helper is just as clear and keeps the file's style. I also considered moving the status check into `openConnection`. I reject that because it would mix "how to connect" with "what counts as success", and the log line for a non-200 code belongs with the decision to return null.

The loop condition needs care. The old loop breaks on `bytes <= 0`. The new one is `while ((bytes = stream.read(buffer)) > 0)`, which stops in exactly the same cases, including a zero-length read. Exceptions also flow the same way. `openConnection` throws `IOException`, which covers `MalformedURLException`. `readFully` throws `IOException`. Both are called inside the existing try, so the outer catch still logs `"error: "` plus the exception text and still prints the stack trace. The outer finally still disconnects when `urlConnection` is non-null. Before, a malformed URL threw before `urlConnection` was assigned. Now `openConnection` throws before returning, so `urlConnection` stays null in both cases and no disconnect is attempted. The only new import is `java.io.IOException`, needed for the helpers' throws clauses.

Here is a concrete example. A server answers 200 with a 10000-byte body. Under the present lines, the loop reads 8192 bytes, then 1808, then gets -1 and breaks. The method logs `"ret: "` plus the body and returns it. Under the new lines, `readFully` makes the same two reads and stops on -1, closes the stream and returns the same string. `getText` then logs the same line and returns it. If the server answers 404 instead, both versions log `"rspCode:404"` under the `"network"` tag, return null, and disconnect in the finally. `getJson` then sees a null text and returns null as before.

A test should pin the observable contract rather than the structure. For a 200 response with a multi-buffer body, the returned string must equal the body. For a non-200 code, the result must be null. For a malformed URL, the result must be null without throwing. For a JSON body, `getJson` must still deserialize into the requested class. Checking that the input stream is closed after a successful read would also confirm that moving the close into `readFully` lost nothing.

The helpers go after `buildQuery` at the bottom of the class and the constants at the top. That keeps the public methods in their current order, so anyone scanning the class still meets `getJson`, `getText` and `buildQuery` first.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +16,9 @@
  * Http client
  */
 public class HttpClient {
+    private static final String TAG = "network";
+    private static final int TIMEOUT_MS = 30000;
+
     public static <E> E getJson(String url, Class<E> clz) {
         String text = getText(url);
         if (TextUtils.isEmpty(text)) return null;
@@ -27,38 +31,20 @@
     }
 
     public static String getText(String url) {
-        Logger.info("network", "get: " + url);
+        Logger.info(TAG, "get: " + url);
         HttpURLConnection urlConnection = null;
         try {
-            URL u = new URL(url);
-            urlConnection = (HttpURLConnection) u.openConnection();
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
+            urlConnection = openConnection(url);
             int code = urlConnection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                Logger.info("network", "rspCode:" + code);
+                Logger.info(TAG, "rspCode:" + code);
                 return null;
             }
-            InputStream stream = urlConnection.getInputStream();
-            byte[] buffer = new byte[8192];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                for (; ; ) {
-                    int bytes = stream.read(buffer);
-                    if (bytes <= 0)
-                        break;
-                    baos.write(buffer, 0, bytes);
-                }
-                String ret = new String(baos.toByteArray());
-                Logger.info("network", "ret: " + ret);
-                return ret;
-            } finally {
-                if (stream != null) {
-                    stream.close();
-                }
-            }
+            String ret = readFully(urlConnection.getInputStream());
+            Logger.info(TAG, "ret: " + ret);
+            return ret;
         } catch (Exception e) {
-            Logger.info("network", "error: " + e.toString());
+            Logger.info(TAG, "error: " + e.toString());
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -77,4 +63,25 @@
                 AppInfo.isFb(context) ? 1 : 0,
                 AppInfo.isGp(context) ? 1 : 0);
     }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setConnectTimeout(TIMEOUT_MS);
+        urlConnection.setReadTimeout(TIMEOUT_MS);
+        return urlConnection;
+    }
+
+    private static String readFully(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int bytes;
+            while ((bytes = stream.read(buffer)) > 0) {
+                baos.write(buffer, 0, bytes);
+            }
+            return new String(baos.toByteArray());
+        } finally {
+            stream.close();
+        }
+    }
 }
